The method that fills in the SDK request parameters for this VAST ad does too much at once. Deciding which device details consent allows is interleaved with writing them into the map. A nullable location starts empty and is only sometimes filled later, and the user consent value comes from a nested chain that writes the same key in three places. Privacy-relevant code should be easy to check. Please restructure it so that the consent decision, the device fields and the consent fields can each be read separately. The request must stay exactly the same: same keys, values, order and conditions.

The body of putSDKRequestParameters currently does three jobs in one run. It decides whether consent is withheld, it writes the device fields, and it writes the GDPR fields. None of these is complicated alone, but the local variables location and advertisingIdString tie the first job to the second, so a reader has to carry both through the whole method to know what is sent.

The location handling shows the problem best. The variable is a var that starts as null, and only the else branch assigns it. The rule that no coordinates go out when consent is withheld therefore exists only as a missing assignment, and a comment above the declaration has to explain it. Someone who later adds a branch or moves the declaration could break that rule without touching any line that mentions consent.

The user[consent] entry has a similar weakness. The code uses ConsentHelper.consentString with let, followed by an elvis operator and a run block, and inside that block an if and else-if each call getConsentForNetwork(config.network). The key is written in three places, although the intent is simply to choose one value and write it if there is one. The let and run form also only works because the let block returns a non-null Unit, which is a subtle thing to depend on here.

I want the consent decision to produce a value. A small private class, DeviceData, holds a nullable location and a nullable advertisingId, and collectDeviceData returns it. The withheld branch returns DeviceData with a null location and zeroUuid, so the absence of coordinates is written out in the same expression as the replacement ID. The other path returns the real location and the real advertising ID. putDeviceParameters then only writes what it is given and does not need to know why a value is null.

I considered extracting only a boolean such as "consent is withheld" and testing it wherever a field is written. That would spread the decision over several conditions again, and a new device field could forget the test. A Pair would avoid the extra class, but first and second say nothing about which value is which, and this is code where the names matter. Since DeviceData is private and has two properties, its cost is small.

For the consent fields, putConsentParameters takes consentString if it exists and otherwise asks networkConsentFlag, which maps OBTAINED to "1", WITHHELD to "0" and everything else to null. A single let writes user[consent] when the result is not null. The existing comment about priority still describes this correctly, so it stays where it is. The network consent is now looked up once instead of up to twice, and not at all when a consent string exists, as before. The "1" or "0" conversion, which the lmt and gdpr fields both need, moves into toFlag.

Take a request where consent is required, consentString is null and the network consent is WITHHELD. Today location stays null, advertisingIdString becomes zeroUuid, no device[geo] entries are written, regs[gdpr] is "1" and user[consent] is "0". With the new structure collectDeviceData returns a null location and zeroUuid, both geo entries are skipped, toFlag(true) gives "1", and networkConsentFlag gives "0". Now let consentString be "abc" instead. Both forms fetch the location and the advertising ID, and both write "abc" as user[consent] without consulting the network consent for that entry. If there is no consent string and the network state is neither OBTAINED nor WITHHELD, both forms leave user[consent] out.

Order matters in two ways. Map insertion order probably carries through to the query string, so I keep the sequence: the cb value, the advertising ID, the lmt flag, the coordinates, the gdpr flag and finally the user consent. The helper calls also keep their sequence, because Kotlin evaluates named arguments in the order they are written and location comes before advertisingId in the constructor call. A null advertising ID or a null location on the permitted path still results in the matching entries being left out.

One detail I deliberately leave alone is that the two network lookups use different keys. The withheld check passes a fixed AdNetwork constant, while the user consent lookup passes config.network. They are probably always the same network for this class, but that depends on how the configuration is built, which still has to be checked. Unifying them could change what is sent, so it does not belong in a restructuring that promises an identical request.

A test should pin the complete map, including key order, for four states: withheld without a consent string, obtained without one, a consent string present while the network consent is withheld, and an undecided network state. The withheld case should also assert that neither geo key is present, because that is the rule most easily lost. The third case is worth having because a consent string switches off the withheld branch even though the network consent says WITHHELD. Callers need no change, since the signature of putSDKRequestParameters is untouched and everything new is private.

@@ -29,6 +29,12 @@
 
     private var channelId: String? = null
 
+    /**
+     * What the current consent state lets the request say about the device. Parameters for null
+     * values are left out.
+     */
+    private class DeviceData(val location: Location?, val advertisingId: String?)
+
     override fun putDefaultRequestParameters(map: MutableMap<String, String>) {
         val context = activity.applicationContext
         map["app[bundle]"] = context.packageName
@@ -48,45 +54,60 @@
 
         map["cb"] = "" + randomValue
 
-        // Stays null on the withheld-consent path, so no coordinates are sent in that case.
-        var location: Location? = null
-        val advertisingIdString: String?
+        putDeviceParameters(map, collectDeviceData())
+        putConsentParameters(map)
+    }
+
+    private fun collectDeviceData(): DeviceData {
         if (ConsentHelper.isConsentRequired
             && ConsentHelper.consentString == null && ConsentHelper.getConsentForNetwork(AdNetwork.SPOTX) == NonIABConsent.WITHHELD
         ) {
             // When consent is required, no IAB consent string exists and consent for this network
-            // is withheld, zeroUuid is sent instead of the real advertising ID.
-            advertisingIdString = AdvertisingIdHelper.zeroUuid
-        } else {
-            location = LocationUtils.getLocation()
-            advertisingIdString = AdvertisingIdHelper.getAdvertisingIdString()
+            // is withheld, zeroUuid is sent instead of the real advertising ID and no coordinates
+            // are sent.
+            return DeviceData(location = null, advertisingId = AdvertisingIdHelper.zeroUuid)
         }
 
-        advertisingIdString?.let {
+        return DeviceData(
+            location = LocationUtils.getLocation(),
+            advertisingId = AdvertisingIdHelper.getAdvertisingIdString()
+        )
+    }
+
+    private fun putDeviceParameters(map: MutableMap<String, String>, deviceData: DeviceData) {
+        deviceData.advertisingId?.let {
             map["device[ifa]"] = it
         }
 
-        val limitTrackingFlag = if (AdvertisingIdHelper.isLimitAdTrackingEnabled) "1" else "0"
-        map["device[lmt]"] = limitTrackingFlag
+        map["device[lmt]"] = toFlag(AdvertisingIdHelper.isLimitAdTrackingEnabled)
 
-        location?.let {
+        deviceData.location?.let {
             map["device[geo][lat]"] = "" + it.latitude
             map["device[geo][lon]"] = "" + it.longitude
         }
+    }
 
-        map["regs[gdpr]"] = if (ConsentHelper.isConsentRequired) "1" else "0"
+    private fun putConsentParameters(map: MutableMap<String, String>) {
+        map["regs[gdpr]"] = toFlag(ConsentHelper.isConsentRequired)
 
         // The IAB consent string takes priority. Without it, network consent for config.network
         // maps OBTAINED to "1" and WITHHELD to "0", and any other state adds no user[consent]
         // entry.
-        ConsentHelper.consentString?.let {
+        val userConsent = ConsentHelper.consentString ?: networkConsentFlag()
+        userConsent?.let {
             map["user[consent]"] = it
-        } ?: run {
-            if (ConsentHelper.getConsentForNetwork(config.network) === NonIABConsent.OBTAINED) {
-                map["user[consent]"] = "1"
-            } else if (ConsentHelper.getConsentForNetwork(config.network) === NonIABConsent.WITHHELD) {
-                map["user[consent]"] = "0"
-            }
         }
     }
+
+    private fun networkConsentFlag(): String? {
+        return when (ConsentHelper.getConsentForNetwork(config.network)) {
+            NonIABConsent.OBTAINED -> "1"
+            NonIABConsent.WITHHELD -> "0"
+            else -> null
+        }
+    }
+
+    private fun toFlag(value: Boolean): String {
+        return if (value) "1" else "0"
+    }
 }
